The C2S reward video adapter always bids and loads with an empty placement id. Only the unit id is taken from the third comma-separated entry of the platform config. Units that are tied to a placement on the network side therefore cannot be configured correctly.

Please let the config optionally carry a placement id as a fourth entry, and use it for both the bid and the ad load. Configs with only three entries must keep working exactly as today, with an empty placement id.

Today `preLoadBid` splits `adPlatConfig.adIdVals` on commas and gives up when there are fewer than three parts. It takes `adIds[2]` as `mUnitid` and, once the SDK is initialised, builds a `BidManager` with `""` as its first argument and `mUnitid` as its second. Later, `startRequestAd` builds the `MBBidRewardVideoHandler` the same way: `ctx`, then `""`, then `mUnitid`. That first string slot is never filled from the config, so no unit that needs a placement can be served. Anything after the third entry is silently ignored.

The natural place for the new value is the same comma list. The adapter already indexes it by position and documents `[2]` as the unit id, so an optional `[3]` fits the existing convention. Adding a separate config field would mean touching `AdPlatConfig`, which lives elsewhere and may be fed by a server. I do not want to change a stored format. Reusing the list keeps every existing config valid.

I add a private `mPlacementId` field next to `mUnitid`, initialised to `""`. In `preLoadBid`, right after `mUnitid` is assigned, it becomes `adIds[3]` when the split yields more than three parts, and `""` otherwise. The assignment runs on every `preLoadBid`, so the value always reflects the current config rather than a previous call. It happens before the init check, just like `mUnitid`, so the first call that only starts SDK init still records both ids. Both the `BidManager` constructor and the `MBBidRewardVideoHandler` constructor then receive `mPlacementId` where they now receive `""`.

The two must agree. The bid token is obtained for one placement and unit and then loaded through `loadFromBid`. Mixing an empty placement on one side with a real one on the other would probably make the token unusable. That is why both constructors change together.

Some edge cases. "a,b,c" gives unit id "c" and placement id "", which is the same pair passed today. "a,b,c,d" gives unit "c" and placement "d". "a,b,c," also gives placement "", because `split` drops trailing empty strings and the length stays 3. A fifth or later entry is still ignored.

The field initialiser covers the case where `startRequestAd` runs without a successful `preLoadBid`. The handler is then still built with `""`, exactly as before. The handler is created lazily and only while it is null. Since `mPlacementId` is set again on every `preLoadBid`, the placement can change between creation and reuse. `onFinishClearCache` still nulls the handler, so a later request rebuilds it with the current value. I do not trim the entry, to stay consistent with how `mUnitid` is read.

`MintegralInitManager.initSDK` receives the whole `adIdVals` string. It probably reads only the leading entries, but I should check that a fourth entry does not disturb its parsing. The comment above the split, which gives examples for "a,b,c" and "a,b", needs updating to mention the optional fourth part. The trailing index comment on the split line should list `[3]` as well.

A test should pin down a few things. A three-entry config must still bid with an empty placement. A four-entry config must pass the fourth entry to both the bid manager and the handler. A config with a trailing comma after three entries must fall back to empty. Configs with fewer than three entries must still make `preLoadBid` return null without bidding.

@@ -48,6 +48,11 @@
      * handler with it, so a successful preLoadBid has to come first.
      */
     public String mUnitid;
+    /**
+     * Set in preLoadBid from the optional fourth comma-separated config entry and passed to both
+     * the bid manager and the handler; stays empty when the config has only three entries.
+     */
+    private String mPlacementId = "";
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Mintegral C2S Video " + msg);
     }
@@ -82,13 +87,16 @@
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid" );
-        // For example "a,b,c" gives unit id "c"; "a,b" or "a,b," (split drops trailing empty
-        // entries) has fewer than three parts and returns null without bidding.
-        String[] adIds = adPlatConfig.adIdVals.split(","); // [2] unit id
+        // For example "a,b,c" gives unit id "c" and an empty placement id, "a,b,c,d" also gives
+        // placement id "d"; "a,b" or "a,b," (split drops trailing empty entries) has fewer than
+        // three parts and returns null without bidding.
+        String[] adIds = adPlatConfig.adIdVals.split(","); // [2] unit id, [3] optional placement id
         if (adIds.length < 3) {
             return null;
         }
         mUnitid = adIds[2];
+        // Without a fourth entry the placement id stays empty, as it was before it was configurable.
+        mPlacementId = adIds.length > 3 ? adIds[3] : "";
         // ctx is cast to Activity, so it has to be an Activity, and no bid is made while it is
         // finishing.
         if (!TextUtils.isEmpty(mUnitid) && ctx != null && !((Activity) ctx).isFinishing()) {
@@ -98,7 +106,8 @@
                 MintegralInitManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, null);
                 return null;
             }
-            final com.mbridge.msdk.mbbid.out.BidManager bidManager = new com.mbridge.msdk.mbbid.out.BidManager("", mUnitid);
+            // The bid uses the same placement and unit id as the handler that later loads its token.
+            final com.mbridge.msdk.mbbid.out.BidManager bidManager = new com.mbridge.msdk.mbbid.out.BidManager(mPlacementId, mUnitid);
             // The listener is set before bid() is called, so the result of this bid is delivered
             // to it.
             bidManager.setBidListener(new com.mbridge.msdk.mbbid.out.BidListennning() {
@@ -171,7 +180,7 @@
             @Override
             public void run() {
                 if (mMTGRewardVideoHandler == null) {
-                    mMTGRewardVideoHandler = new MBBidRewardVideoHandler(ctx, "", mUnitid);
+                    mMTGRewardVideoHandler = new MBBidRewardVideoHandler(ctx, mPlacementId, mUnitid);
                     mMTGRewardVideoHandler.setRewardVideoListener(mRewardVideoListener);
                 }
 
